Fetching a font currently means calling getFontSync, which blocks on the provider query and on building the Typeface. Each caller has to build the cache key, choose a background thread and get the result back to where it is needed. The class already owns a single-thread worker with an idle timeout, yet nothing in it ever runs work there. We need a non-blocking way to request a font. A cached font should come back without a thread hop. A miss should run on the shared worker. The caller should always get exactly one result, on an executor of its choosing.

Today the class exposes two entry points. buildCacheKey joins the request ids with the style, and getFontSync does the blocking work. getFontSync checks typefaceCache, queries FontProvider.getFontFamilyResult, folds the status codes into one result code and builds the Typeface through TypefaceCompatAccess.impl. The static block also sets up a ThreadPoolExecutor with zero core threads, at most one thread and an unbounded LinkedBlockingDeque. Its comment says that queued font requests run one at a time and that the thread ends after 10 seconds idle. Nothing in this class submits anything to that executor. Every caller that does not want to stall its own thread has to write the same key building, threading and hand-back code itself.

The missing piece is an asynchronous entry point that belongs to this class's own job. I want a static requestFont that takes the context, the request list, the style, an Executor to deliver on and a small callback. It computes the key the same way getFontSync's callers must today, through buildCacheKey(style, list). It checks typefaceCache on the calling thread. On a hit it hands FontResult(typeface) straight to the caller's executor. On a miss it queues a Runnable on the shared executor. That Runnable calls getFontSync and passes the result on.

The delivery target is a plain java.util.concurrent.Executor supplied by the caller. I could have hard-wired a main-thread handler. That would decide for every caller where results land and would make the method awkward to use from tests or from other background code. An Executor is in the standard library, and the file already imports java.util.concurrent types. A caller that wants the main thread can pass a main-thread executor. A caller that does not care can pass a direct one. The callback is a one-method interface nested in the class, so it needs nothing from elsewhere in the program but FontResult.

I check the cache before queuing on purpose. The worker has one thread, and a request for a font that is already cached should not wait behind a slow provider query for some other font. getFontSync checks the cache again on the worker. That check stays, because another request for the same key may have finished while this one sat in the queue. In that case the second getFontSync call returns the cached Typeface without a provider query, as its own comment says.

The worker can outlive whatever component asked for the font. So the Runnable should hold the application context rather than an activity or service. getApplicationContext can return null for some test or wrapper contexts, so I fall back to the given context in that case. The request list is copied into a new ArrayList before queuing. A caller that reuses or clears its list after the call then cannot change what the worker queries or which key it caches under. The key is built from that same copy.

getFontSync already turns a missing package into FontResult(-1) and every failure it understands into a code. A RuntimeException from the provider or from Typeface creation would still escape it, though. On the worker thread that exception would end up in the thread's uncaught handler, and the callback would never run. The contract I want is that onResult runs exactly once per request. So the Runnable catches RuntimeException and reports FontResult(-3), the same code getFontSync uses when building the Typeface yields null. I do not catch Error. I also do not guard the callback itself: an exception thrown from the caller's onResult is the caller's problem and should surface on their executor.

Delivery goes through one small private helper. It wraps the callback invocation in a Runnable and hands it to the caller's executor, and both the cache-hit path and the worker path use it. That keeps "always on callbackExecutor" true in one place. I use anonymous Runnable classes rather than lambdas to match the rest of the file's style. The captured parameters are declared final so that this compiles on older language levels as well.

One alternative the fields suggest is to merge concurrent requests for the same key through lock and pendingState, so two callers asking for the same font share one provider query. That is a separate concern from offering an asynchronous call at all. It also depends on how ItemHolderMap is meant to be used, and that still has to be checked. I leave lock and pendingState untouched. Because the executor runs one task at a time, a duplicate request simply finds the Typeface in the cache when its turn comes, as long as the first one succeeded.

An example: a request whose list holds entries with ids "a" and "b", at style 400. buildCacheKey gives "a-400;b-400". Today a caller must call getFontSync(context, list, "a-400;b-400", 400) on some thread it manages. If the provider package is missing, that call returns FontResult(-1) on that thread. With requestFont, the caller's thread returns at once. The worker runs the same getFontSync call, and the callback receives FontResult(-1) on the caller's executor.

A second example: the same request after one earlier success. typefaceCache already holds "a-400;b-400". requestFont finds it on the calling thread and posts FontResult(typeface) to the callback executor. Nothing is queued on the worker and the provider is not queried. If the list were empty, the key would be "" and behaviour would follow whatever getFontSync does for that list. The async path adds no special case for it.

The cache lookup now also happens on arbitrary caller threads, not only inside getFontSync. getFontSync is public and can already be called from any thread, so LruCache3 is probably safe for concurrent get and put. That is worth confirming. I also assume that the list getFontSync hands to FontProvider holds the same CacheEntry objects buildCacheKey reads. That is probably how callers use the pair today, but it still has to be checked.

Beyond the new code, the header comment describes the shared state and only getFontSync. I extend it to say that requestFont runs getFontSync on the one-thread executor and reports back on the caller's executor. I also give getFontSync a short doc comment saying it blocks on the provider query and points to the asynchronous path. getFontSync's own behaviour, buildCacheKey, the executor settings and all existing result codes stay exactly as they are. Existing callers see no difference.

Tests should pin down several things. A cache hit invokes the callback once, on the supplied executor, and queues nothing. A miss produces the same FontResult that getFontSync would for the same provider answer, including -1 for a missing package and -2 for status 1. A RuntimeException thrown during the lookup yields exactly one callback with -3. Mutating the caller's list after the call does not change the key that ends up in the cache.

With a direct executor and a provider stub, a test can also check ordering. Two misses queued back to back are answered in submission order, because the pool never runs more than one thread.

@@ -3,7 +3,9 @@
  * callers. That state is an LRU cache keyed by strings from buildCacheKey, a one-thread executor
  * whose idle thread exits after 10 seconds, a lock object and a pending-request map. getFontSync
  * checks the cache, asks FontProvider for the font families, turns their status codes into one
- * result code, and on success builds and caches the Typeface.
+ * result code, and on success builds and caches the Typeface. requestFont is the non-blocking
+ * form: it answers cache hits at once and otherwise runs getFontSync on the one-thread executor,
+ * handing every result to an executor chosen by the caller.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,14 @@
     }
 
     /**
+     * Receives the outcome of requestFont. onResult is called exactly once per request, on the
+     * executor passed to requestFont.
+     */
+    public interface FontRequestCallback {
+        void onResult(FontResult result);
+    }
+
+    /**
      * Joins id-style pairs with semicolons. For ids "a" and "b" with style 400 this gives
      * "a-400;b-400", and an empty list gives "".
      */
@@ -58,6 +70,44 @@
         return sb.toString();
     }
 
+    /**
+     * Loads a font without blocking the caller. The cache is checked on the calling thread, so a
+     * hit is handed to callbackExecutor without waiting behind other requests. A miss is queued on
+     * the shared one-thread executor, which runs getFontSync and hands its result to
+     * callbackExecutor. A RuntimeException during the lookup is reported as -3, so the callback
+     * always runs once.
+     */
+    public static void requestFont(Context context, List list, final int style, final Executor callbackExecutor, final FontRequestCallback callback) {
+        // A copy, so a caller that reuses its list cannot change what the worker queries or
+        // which key the result is cached under.
+        final List request = new ArrayList(list);
+        final String key = buildCacheKey(style, request);
+        Typeface cached = (Typeface) typefaceCache.get(key);
+        if (cached != null) {
+            deliver(callbackExecutor, callback, new FontResult(cached));
+            return;
+        }
+        // The worker may outlive the component that asked, so it keeps the application context.
+        Context applicationContext = context.getApplicationContext();
+        final Context workerContext = applicationContext != null ? applicationContext : context;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontResult result;
+                try {
+                    result = getFontSync(workerContext, request, key, style);
+                } catch (RuntimeException e) {
+                    result = new FontResult(-3);
+                }
+                deliver(callbackExecutor, callback, result);
+            }
+        });
+    }
+
+    /**
+     * Blocks on the provider query and Typeface creation. Callers that must not wait should use
+     * requestFont instead.
+     */
     public static FontResult getFontSync(Context context, List list, String key, int style) {
         LruCache3 cache = typefaceCache;
         TraceUtils.beginSection("getFontSync");
@@ -148,4 +198,13 @@
             Trace.endSection();
         }
     }
+
+    private static void deliver(Executor callbackExecutor, final FontRequestCallback callback, final FontResult result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
 }
